The update-dialog tests pin down only three stored versions: an equal one, a higher one, and the word "beta". They never check that an older version stays quiet, that a version whose parts are larger as numbers but smaller as text (such as 10.0 against 2.0) still prompts, that a partly numeric value like 2.x is ignored, or that a missing App/version value leaves the main screen working without a dialog. These are the inputs most likely to break the version check, so each should be covered.

The version check in the main activity reads App/version from the database when the activity starts and may open a dialog with an update button. The tests already cover three values. With 2.0, which tearDown writes back after every test, no update dialog may appear. With 2.1 or 2.0.1 the dialog must appear, and its button must open the store page. With "beta" nothing must appear. The name of the last version test claims that versions compare by whole parts, and that an odd one is ignored.

The claim "compare by whole parts" is only half tested. 2.1 against 2.0 and 2.0.1 against 2.0 give the same answer under a plain string comparison as under a part-by-part numeric comparison. "2.1" sorts after "2.0" as text, and "2.0.1" sorts after "2.0" because it is longer with the same prefix. A check that compares the strings lexically would therefore pass every current test. It would be wrong for 10.0: as text "10.0" sorts before "2.0" because '1' is less than '2', so a lexical check shows no dialog, while a numeric check sees 10 greater than 2 and shows it. That is the case that separates the two behaviours, and it belongs in the suite.

The other side of the comparison is also untested. Nothing starts the activity with a stored version below 2.0. A check that shows the dialog whenever a valid stored version differs from the running one would pass every current test, because each test either uses an equal value, a higher one, or one it expects to be ignored. Values like 1.9 and 0.9.9 must not prompt. 1.10 is useful too: as numbers it is 1 and 10, below 2 and 0 at the first part, so no dialog. The 0.9.9 case also shows that extra parts do not make a value newer when an earlier part is already smaller.

Invalid input is covered by a single word. "beta" fails at the very first part, so a check that only looks at the first part would ignore it correctly. A value such as 2.x is numeric in its first part and invalid in the second. If the check parses part by part and acts on the first difference it finds, 2.x could slip through or crash depending on where the parse error is caught. The existing test's intent, that an odd version is ignored, should hold for it as well. I extend versionsCompareByWholePartsAndAnOddOneIsIgnored with 2.x. I put it before the 2.0.1 start, so the "no dialog" assertions run while no update dialog has been shown yet in that test.

A missing value is the last gap. If App/version has no value, the check receives null. That is the most likely way for the check to throw, whether in a split, a parse or a comparison. If it threw inside the database listener, the main screen could crash on start for every user while the key is absent. The test clears the value, starts the activity and asserts three things: no update dialog, the activity is not finishing, and the Home fragment is in fragment_container. I write null through setValue, which is the same call form the file already uses for writing the version. Probably the fixture treats that as removing the value, as the Firebase client does.

The repeated test "d == null || d.findViewById(R.id.updateBtn) == null" already appears twice. The new cases need it several more times. Repeating that expression six or seven times makes the assertions noisy and risks one copy drifting. I add a small private helper, noUpdateDialog(), next to shown() and viewed(). It reads ShadowDialog.getLatestDialog() and returns true when there is no dialog or the latest one has no update button. That is exactly the current condition, so replacing the two existing copies with it loosens nothing. In newerVersionShowsUpdateDialogEqualOneDoesNot the local variable d is still needed for the 2.1 step, so it is declared there instead of at the top.

One trap shapes how the new tests are laid out. ShadowDialog.getLatestDialog() returns the latest dialog shown during the test, not the latest from the current activity start. Once one start has shown the update dialog, every later "no dialog" check in the same test would see that old dialog and fail, even if the newer start behaved correctly. I do not reset Robolectric's dialog bookkeeping by hand, because the file never does that and the fixture probably handles resets in Fixture.reset(). Instead I order the starts within each test so that every "no dialog" value comes before any "dialog" value.

For the numeric test that means starting with 1.10 and checking that nothing is shown, then writing 10.0 and starting again. After that start the latest dialog must carry a visible update button. The older-version test is independent: it starts with 1.9 through main(), then 1.99 and 0.9.9 through Fixture.start, and checks noUpdateDialog() after each. 1.99 is there because a check that reads only the first digit of each part, or that compares 99 against 0 before comparing 1 against 2, would get it wrong.

I also want the 10.0 dialog's button to open the same store link as the 2.1 dialog. That shows the numeric path reaches the same dialog and not some other prompt that happens to contain a view with the same id. The existing viewed() helper already asserts ACTION_VIEW and returns the URI, so I reuse it with the store URL string that the 2.1 case already expects.

Two comments become false or incomplete. The class header lists the helpers, so it should mention noUpdateDialog() alongside shown() and viewed(). The comment in tearDown says two tests overwrite App/version; with the new cases several do, so "Two tests" becomes "Several tests". The rest of that comment, that 2.0 is the value the no-dialog checks start from, still holds.

To make the examples concrete under the present suite: a lexical implementation stores "10.0" and compares it with "2.0", finds '1' < '2', and shows nothing, yet every current test passes. Under the new suite the 10.0 case asserts that the update button is shown, and it fails. An implementation that treats any different valid version as newer shows a dialog for 1.9. It passes today and fails the new older-version test at the first assertion. A correct part-by-part implementation passes all of them: 1.9, 1.99, 1.10 and 0.9.9 lose at the first part, 10.0 wins at the first part, 2.x and null are ignored.

I leave the drawer, tab, token, back-button and sign-out tests alone. They do not touch the version path, and widening this work into them would mix purposes. Every existing assertion stays. The new tests sit next to the existing version tests so that the version behaviour reads as one block.

@@ -3,8 +3,10 @@
  * may show an update dialog, storing the messaging token, the exit confirmation, and the return to
  * the start screen after sign-out. main() signs in a user and starts MainActivity. shown() reads
  * the fragment in fragment_container. viewed() takes the next started intent, requires it to be
- * ACTION_VIEW and returns its URI. Tests write App/version before starting the activity, and
- * tearDown writes 2.0 back afterwards.
+ * ACTION_VIEW and returns its URI. noUpdateDialog() tells whether the latest dialog lacks the
+ * update button. Tests write App/version before starting the activity, and tearDown writes 2.0
+ * back afterwards. Because the latest dialog outlives an activity start, tests that start more
+ * than once check the values that must show no dialog before the ones that must show it.
  */
 package com.prilavio.dev;
 
@@ -48,8 +50,8 @@
 
     @After
     public void tearDown() {
-        // Two tests overwrite App/version; this restores the 2.0 value that the no-dialog checks
-        // start from.
+        // Several tests overwrite App/version; this restores the 2.0 value that the no-dialog
+        // checks start from.
         Fixture.db("App/version").setValue("2.0");
         Fixture.reset();
     }
@@ -71,6 +73,15 @@
         Intent i = Fixture.nextStarted();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         return i.getDataString();
+    }
+
+    /**
+     * True if no dialog has been shown, or if the latest one has no update button, so that other
+     * dialogs do not count as the update prompt.
+     */
+    private static boolean noUpdateDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || d.findViewById(R.id.updateBtn) == null;
     }
 
     @Test
@@ -112,16 +123,15 @@
     @Test
     public void newerVersionShowsUpdateDialogEqualOneDoesNot() {
         main();
-        Dialog d = ShadowDialog.getLatestDialog();
         // With the stored version left as it is, the check passes if no dialog exists or if the
         // latest dialog has no update button.
-        assertTrue(d == null || d.findViewById(R.id.updateBtn) == null);
+        assertTrue(noUpdateDialog());
 
         // Raising the stored version to 2.1 makes a second start show the update dialog, whose
         // button must open the store page.
         Fixture.db("App/version").setValue("2.1");
         Fixture.start(MainActivity.class);
-        d = ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         d.findViewById(R.id.updateBtn).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.prilavio.dev", viewed());
@@ -155,15 +165,58 @@
 
     @Test
     public void versionsCompareByWholePartsAndAnOddOneIsIgnored() {
-        // A non-numeric version must not show the update dialog, while 2.0.1 must show it. A
-        // version with an extra numeric part therefore counts as newer.
+        // A non-numeric version must not show the update dialog, and neither must one that is
+        // numeric only in its first part, while 2.0.1 must show it. A version with an extra
+        // numeric part therefore counts as newer.
         Fixture.db("App/version").setValue("beta");
         main();
+        assertTrue(noUpdateDialog());
+        Fixture.db("App/version").setValue("2.x");
+        Fixture.start(MainActivity.class);
+        assertTrue(noUpdateDialog());
+        Fixture.db("App/version").setValue("2.0.1");
+        Fixture.start(MainActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.updateBtn).isShown());
+    }
+
+    @Test
+    public void olderVersionsShowNoUpdateDialog() {
+        // Every stored version below 2.0 must leave the screen without a prompt, including 1.99,
+        // whose second part is larger, and 0.9.9, which has an extra part.
+        Fixture.db("App/version").setValue("1.9");
+        main();
+        assertTrue(noUpdateDialog());
+        for (String older : new String[]{"1.99", "0.9.9"}) {
+            Fixture.db("App/version").setValue(older);
+            Fixture.start(MainActivity.class);
+            assertTrue(older, noUpdateDialog());
+        }
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbersNotText() {
+        // 1.10 is older than 2.0 as numbers. 10.0 is newer as numbers although "10.0" sorts
+        // before "2.0" as text, so it must show the update dialog with the store link.
+        Fixture.db("App/version").setValue("1.10");
+        main();
+        assertTrue(noUpdateDialog());
+        Fixture.db("App/version").setValue("10.0");
+        Fixture.start(MainActivity.class);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d == null || d.findViewById(R.id.updateBtn) == null);
-        Fixture.db("App/version").setValue("2.0.1");
-        Fixture.start(MainActivity.class);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.updateBtn).isShown());
+        assertTrue(d.findViewById(R.id.updateBtn).isShown());
+        d.findViewById(R.id.updateBtn).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=com.prilavio.dev", viewed());
+    }
+
+    @Test
+    public void missingVersionShowsNoUpdateDialogAndKeepsHome() {
+        // With no stored version the check must neither prompt nor stop the main screen.
+        Fixture.db("App/version").setValue(null);
+        MainActivity a = main();
+        Fixture.idle();
+        assertTrue(noUpdateDialog());
+        assertFalse(a.isFinishing());
+        assertTrue(shown(a) instanceof HomeFragment);
     }
 
     @Test
